The leave record keeps its dates and its day total only as raw strings, so every screen that needs an actual date or a number has to work out the server's format itself. The server sends FromDt and ToDt in two layouts, one month first with slashes and one day first with dashes. TotalDays may be blank or unreadable. The record should offer its leave period as real dates and its day total as a number. When the total is missing, the number should come from the two dates. Unusable values should give a clear "no answer" instead of failing.

Today the class is a plain holder of twelve strings. The constructor copies each argument into the field of the same position, and each getter hands back exactly what was stored. The header comment says so plainly: nothing is parsed or checked, and dates, the day total and the status values stay as the strings that were passed in. That is fine for display, but the leave period is the one part of this record with real structure. It has a start, an end and a length, and none of that can be reached without parsing.

The need shows in how the record is used. The notifications adapter decides the layout of FromDt by asking whether the string contains a slash. It then converts with either "MM/dd/yyyy HH:mm:ss a" or "dd-MM-yyyy hh:mm:ss", and it repeats that pair of conversions for ToDt and again in a second branch. So the knowledge of the server's two date layouts lives in a caller and is duplicated there. Any other code that wants to compare dates, sort by start or count days would have to copy the same decision. TotalDays has the same problem. It is a string with no guarantee that it holds a number. The adapter also treats the literal text "NULL" as an absent value, since it replaces it with a space before display.

I want the record to answer three questions itself. When does the leave start, when does it end, and how many days does it cover? The raw getters and setters stay exactly as they are, because the adapter and the fragment rely on them and on the strings they return. The new accessors are read-only views computed from the current field values on every call. A setter therefore never leaves a stale parsed value behind, and I need no extra state or constructor change.

For the dates I parse only the date part. Parsing the full timestamp with the adapter's patterns is tempting, but "MM/dd/yyyy HH:mm:ss a" mixes a 24-hour field with an AM/PM marker, and that makes the hour resolution murky. The leave period is measured in days, and the time of day is not needed. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a successful match. So a pattern of "MM/dd/yyyy" reads "03/14/2024 12:00:00 AM" as 14 March 2024 at midnight, and "dd-MM-yyyy" reads "14-03-2024 00:00:00" as the same day. The layout choice follows the existing convention exactly: a slash means month first, anything else means day first.

Parsing is strict. I call setLenient(false), so an impossible value such as "31/12/2024" in the slash layout, month 31, is rejected instead of rolling over into a later year. Blank strings, null fields left by a null constructor argument, and "NULL" in any case all give null. So does anything else that fails to parse. I create a fresh SimpleDateFormat per call, because the class is not safe to share between threads, and records like this are built on background threads and read on the UI thread. I fix the locale to Locale.US so digit parsing does not depend on the device settings. The time zone stays the device default, which is what the adapter's conversions probably use as well.

For the day total I prefer what the server says. If TotalDays reads as a number through Double.parseDouble, that value wins. I use a double rather than an int because half-day leave such as "0.5" or "1.5" is plausible, and truncating it would give a wrong answer. NaN, infinities and negative values are not meaningful day counts, so they fall through as if the field were unreadable. So do "NULL", blank text and free text.

When the total cannot be read, the fallback is the inclusive span between the two dates: the whole days from start to end, plus one. Both parsed dates sit at local midnight, so the millisecond difference is a whole number of days except across a daylight-saving change. There it is off by an hour either way, and Math.round on the difference divided by the length of a day absorbs that. If either date is missing, or the end lies before the start, there is no honest answer, and the method returns -1. I use -1 rather than zero because zero could be mistaken for a real value, and the method returns a primitive for easy use in arithmetic and display.

I considered adding typed setters that take a Date and write FromDt or ToDt back. That would force a choice of output layout. The server clearly produces two, and picking one could change what gets shown or sent onward. The record should interpret its strings, not rewrite them, so the write side stays string-only. I also considered parsing InsertedOn the same way. Nothing tells me reliably which layout that field uses, so guessing would be worse than leaving it alone.

Here is a worked example. Take FromDt "03/14/2024 12:00:00 AM", ToDt "03/16/2024 12:00:00 AM" and TotalDays "". Today getTotalDays returns "" and there is nothing else to ask. With the new code, getFromDate gives 14 March 2024, getToDate gives 16 March 2024, and getTotalDaysValue finds the blank total unreadable. It measures two days between the dates and returns 3.0. With TotalDays "1.5" and the same dates, it returns 1.5, because the server's figure wins. With FromDt "14-03-2024 00:00:00", getFromDate takes the dash branch and gives the same 14 March. With FromDt "NULL", getFromDate gives null, and with a blank total getTotalDaysValue returns -1.

The header comment becomes false and has to be rewritten. It must say that the getters and setters still store and return the strings untouched, that the class now offers parsed views of the leave period on top of them, and that nothing is validated on the way in. The constructor comment about swapped fromDt and toDt still holds: swapping them still compiles, and with the new code it shows up as an end before the start and a -1 span. The field comment about null arguments is still accurate, and the parser handles those nulls. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every current getter returns the same string as before. The constructor signature and field names are untouched, so the fragment's positional construction and the adapter's calls compile and behave the same. The date layouts are private constants and not a stored format. No server protocol is affected, because nothing is written back.

A test should pin down both layouts parsing to the same calendar day, with trailing time text ignored. It should check that impossible dates such as month 31 are rejected under strict parsing, and that "NULL", blank and null all give null. For the total, it should cover a numeric TotalDays including a fractional one, the fallback to the inclusive span when the total is blank or text, a single-day leave where start equals end giving 1, a reversed range and a missing date both giving -1, and a span across a daylight-saving change still counting whole days.

@@ -1,12 +1,27 @@
 /*
- * Holds twelve strings describing one leave request and does nothing else with them. The
- * constructor fills every field by position, and each field has a matching getter and setter.
- * Nothing is parsed or checked, so dates, the day total and the status values stay exactly the
- * strings that were passed in.
+ * Holds twelve strings describing one leave request. The constructor fills every field by
+ * position, and each field has a matching getter and setter that store and return the strings
+ * exactly as they were passed in. On top of those raw values the class offers read-only typed
+ * views of the leave period: the from and to dates parsed in either of the two layouts the
+ * server sends, and the day total as a number, falling back to the span between the dates when
+ * the total itself is blank or unreadable. Nothing is validated on the way in.
  */
 package com.galvevia.Pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationLeaveList_res {
+
+    /**
+     * Date-part layouts of FromDt and ToDt. Values containing a slash come month first, the others
+     * day first; the time of day after the date is ignored.
+     */
+    private static final String SLASH_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DASH_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Every field starts as an empty string, but the only constructor overwrites all twelve, so a
@@ -67,6 +82,14 @@
         FromDt = fromDt;
     }
 
+    /**
+     * The start of the leave as a date at midnight, or null when FromDt is blank, "NULL" or not in
+     * either known layout.
+     */
+    public Date getFromDate() {
+        return parseLeaveDate(FromDt);
+    }
+
     public String getToDt() {
         return ToDt;
     }
@@ -75,6 +98,14 @@
         ToDt = toDt;
     }
 
+    /**
+     * The end of the leave as a date at midnight, or null when ToDt is blank, "NULL" or not in
+     * either known layout.
+     */
+    public Date getToDate() {
+        return parseLeaveDate(ToDt);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -91,6 +122,30 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * The day total as a number. TotalDays is used when it reads as a non-negative number, so half
+     * days such as "0.5" survive; otherwise the count is the inclusive span from FromDt to ToDt.
+     * Returns -1 when neither gives an answer or the dates run backwards.
+     */
+    public double getTotalDaysValue() {
+        if (TotalDays != null) {
+            try {
+                double parsed = Double.parseDouble(TotalDays.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall through to the dates
+            }
+        }
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
     public String getType() {
         return Type;
     }
@@ -130,4 +185,28 @@
     public void setLeaveRequestId(String leaveRequestId) {
         LeaveRequestId = leaveRequestId;
     }
+
+    /**
+     * Reads the date part of a raw FromDt or ToDt value. The layout is chosen by whether the value
+     * contains a slash, and anything after the date (the time and an AM/PM marker) is left unread.
+     * Parsing is strict, so "31/12/2024" in the slash layout gives null instead of rolling over
+     * into a later year.
+     */
+    private static Date parseLeaveDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                value.contains("/") ? SLASH_DATE_PATTERN : DASH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
